The rating stars ignore the padding set on CustomRatingBar. With wrap-content, the view is exactly as big as the five stars, whatever the padding, and the stars are always drawn from the top left corner, over the space that the padding should keep free.

Padding should work as it does on other views. It should add to the wrap-content size, and the stars, including a partly filled one, should fit inside it. In a fixed-size view, padding may therefore make the stars smaller. Changing the padding at runtime should also show at once. Views without padding must look as they do today.

The view makes two independent decisions about space, and neither takes padding into account. onMeasure asks for starSize * STARS by starSize and passes those two numbers to resolveSize. onDraw then takes the full width and height, derives the star side from them, and puts star i at i * size with a top of 0. Padding is ordinary view state that a layout can set on any view, but the framework only stores it. A view that draws its own content has to subtract it, and this one never does.

On a screen with density 2, starSize is 28, so wrap-content gives 140x28 px. If a layout puts 8 px of padding on every side, the present onMeasure still asks for 140x28, and the first star still starts at x = 0, y = 0. The padding has no visible effect at all. With the padding included, the wanted size becomes 156x44. The area inside the padding is then 140x28 again, so the stars keep their 28 px side and the first one starts at (8, 8).

The fixed-size case matters just as much, because there onMeasure has no say and only onDraw can respect the padding. The comment in onDraw uses a 300x40 px view, where the star side is the smaller of 60 and 40, so 40. With 10 px of padding on each side, the present lines still draw 40 px stars across x = 0 to 200. The area that should hold them is 280x20, so the side should be the smaller of 56 and 20, which is 20. The stars then cover x = 10 to 110 and y = 10 to 30. They become smaller, which is the correct result when the outer size is fixed, and it is a difference that someone using a padded view will notice.

Both halves have to change together. If only onMeasure added the padding, a wrap-content view would grow to 156x44 while onDraw went on using the whole of it, so the stars would get bigger and still start in the corner. If only onDraw subtracted the padding, a wrap-content view would stay at 28 px high and leave 12 px for the stars. The size calculation in onDraw therefore has to be the inverse of the sum in onMeasure.

The gold layer needs the same offset as the star path. The clip currently runs from 0f to size vertically, which matches the path only because the path also starts at 0. In the 300x40 example with 10 px of padding, the shifted stars occupy y = 10 to 30, so a clip that still ended at y = 20 would cut off the lower half of every gold star. I therefore compute the top once, before the loop, and use it for setStarPath and for both vertical edges of clipRect.

Horizontally, the clip already starts at left and ends at left + size * filled, so adding paddingLeft to left moves it correctly without further work. For a score of 3.5, star 3 is half filled. In the padded example its left edge is 10 + 3 * 20 = 70, and the gold ends at 80, the middle of the star. In the same view today its left edge is 120 and the gold ends at 140. The fraction itself does not change, only the position and scale it is applied to.

I considered calling canvas.translate with the padding and leaving the loop untouched. That would work, but it needs another save and restore around the whole loop, or it leaves the canvas shifted when onDraw returns. setStarPath already accepts a left and a top, and the top is always passed as 0f today. Passing the real offset uses a parameter that is already there, and it keeps the path and the clip in one coordinate system.

Once onDraw reads the padding, a padding change has to trigger a redraw. setPadding in the framework requests a layout, but if the view ends up with the same size, a layout pass is no promise that onDraw runs again. A fixed-size view could then keep showing its stars at the old offset. setScore in this class already calls invalidate after it stores a value that onDraw depends on, so I follow that pattern by overriding setPadding and setPaddingRelative, calling super and then invalidate. Neither override touches a field of this class, so they are safe even if they run early.

Some edge cases come out right without new branches. When the padding is larger than the view, the remaining width or height is zero or negative, so size is not above 0 and the existing return leaves the view empty. Unequal padding is handled because each side is read separately. With zero padding, every new term is 0, so the measured size, the star side and the coordinates are the ones the present code produces. Any width left over still stays blank at the right, now before the right padding.

VideoItemViewHolder looks up a CustomRatingBar under R.id.videoRating and keeps it in a field, so the class name and the constructors stay as they are. Whether the layout behind that id sets any padding still has to be checked, because a padded wrap-content bar will take more room than before. That growth is the point of the change, but it could move neighbouring views slightly. The comments that describe the wrap-content size, the wanted size and the 300x40 example also need to mention padding, or they would become incomplete.

A test should measure the view with unspecified specs at a known density, once without padding and once with 8 px on every side; at density 2 it should expect 140x28 and 156x44. A second test can draw a 300x40 view with 10 px of padding and a score of 5 into a bitmap. It should find no star pixels outside x = 10 to 110 and y = 10 to 30, and gold in the lower half of a star, which guards the clip. A padding larger than the view should draw nothing, and an unpadded view should still start its first star at the corner.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars in a row. Each star is painted grey in full, then painted again in gold,
  * clipped to the share of the score that reaches it. setScore stores a clamped score and
- * invalidates the view. onDraw rebuilds the one shared Path for each star from the current size,
- * so drawing creates no new paths.
+ * invalidates the view, and so does a padding change. onDraw rebuilds the one shared Path for each
+ * star from the current size and padding, so drawing creates no new paths. The padding is added
+ * when measuring and kept free of stars when drawing.
  */
 package mobile.earthlinktele.com.cinemana_androidapp.Helpers
 
@@ -15,7 +16,8 @@
 
 /**
  * Five stars filled up to the score (0 to 5, halves and other fractions allowed). Wrap-content
- * gives stars 14dp high.
+ * gives stars 14dp high, with the view's padding around them. In a view of fixed size, the stars
+ * shrink if needed to fit inside the padding.
  */
 class CustomRatingBar : View {
     private var score = 0f
@@ -36,22 +38,47 @@
         invalidate()
     }
 
+    // onDraw reads the padding, and a layout pass that ends with the same size need not redraw the
+    // view. Both setters therefore invalidate it themselves.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // 14dp in pixels. resolveSize keeps the wanted size (five stars wide, one high) unless the
-        // parent's spec is EXACTLY or a smaller AT_MOST.
+        // 14dp in pixels.
         val starSize = (14 * resources.displayMetrics.density).toInt()
-        setMeasuredDimension(resolveSize(starSize * STARS, widthMeasureSpec), resolveSize(starSize, heightMeasureSpec))
+        // The wanted size is five stars wide and one high, plus the padding on each side.
+        val wantedWidth = starSize * STARS + paddingLeft + paddingRight
+        val wantedHeight = starSize + paddingTop + paddingBottom
+        // resolveSize keeps the wanted size unless the parent's spec is EXACTLY or a smaller
+        // AT_MOST.
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The star side is the smaller of a fifth of the width and the full height, so stars stay
-        // square. For example, 300x40 px gives 40 px stars and leaves 100 px blank at the right.
-        val size = Math.min(width.toFloat() / STARS, height.toFloat())
+        // Only the area inside the padding is available to the stars.
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        // The star side is the smaller of a fifth of that area's width and its full height, so
+        // stars stay square. For example, 300x40 px without padding gives 40 px stars and leaves
+        // 100 px blank at the right. With 10 px of padding on every side, it gives 20 px stars.
+        val size = Math.min(contentWidth / STARS, contentHeight)
+        // Padding that uses up the whole view leaves no room for stars.
         if (size <= 0f) return
+        val starTop = paddingTop.toFloat()
         for (i in 0 until STARS) {
-            val left = i * size
-            setStarPath(left, 0f, size)
+            val left = paddingLeft + i * size
+            setStarPath(left, starTop, size)
             canvas.drawPath(star, emptyPaint)
             // This is the fraction of star i to fill. A score of 3.5 gives 1 for stars 0 to 2, 0.5
             // for star 3, and -0.5 for star 4, which draws nothing.
@@ -62,7 +89,7 @@
                 canvas.save()
                 // The clip grows from the star's left edge, so a partial star always fills from
                 // the left.
-                canvas.clipRect(left, 0f, left + size * filled, size)
+                canvas.clipRect(left, starTop, left + size * filled, starTop + size)
                 canvas.drawPath(star, filledPaint)
                 canvas.restore()
             }
